The add-location form always lets the user type into the latitude and longitude fields. Those values are normally filled in from the place the user picks in the suggestion list, so a stray keystroke can send coordinates that no longer match the named location. Screens that want the coordinates to come only from the picked place need a way to make both fields read-only from code, and to switch them back. The default must stay as it is today: both fields editable unless a screen asks otherwise.

Right now the binding is a holder of typed views and nothing more. The constructor maps the five slots, `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` only resets the flags to zero. No binding pass ever touches a view. Turning the coordinate fields off therefore has to happen outside the binding, in every screen that wants it. Those calls would not be re-applied when the binding is invalidated, and nothing in the binding records the choice.

I want the binding to own this state. A boolean field `mCoordinatesEditable` defaults to true. A public `setCoordinatesEditable` changes it, and `isCoordinatesEditable` reads it back. `executeBindings` applies the value to `latitudeInput` and `longitudeInput` with `setEnabled`. Because the value goes through the dirty flags and `requestRebind`, it lands on the views in the normal binding pass, on the UI thread, and it survives a later `invalidateAll`.

I thought about exposing this as a layout variable through `setVariable`. That path dispatches on a variable id from the data-binding registry, and nothing in this class defines one for it. `setVariable` returning false is also what the class promises today. A plain setter and getter keep the class honest about having no layout variables, and I adjust the class comment to say so and to name the setter. I also thought about `setFocusable` instead of `setEnabled`. Disabling shows the user the fields are locked, and it blocks focus and typing in one call. `setText` and `getText` still work on a disabled EditText. So the current flow stays intact: it sets the text of both fields when an item is clicked, and it reads them back in the add button's listener.

The dirty flags need two meanings now. Bit `0x1L` marks a change of the editable flag, and `invalidateAll` moves to `0x2L` to mean "rebind everything". `executeBindings` copies the flags and the boolean inside the same `synchronized (this)` block that clears `mDirtyFlags`, then applies the value when `dirtyFlags & 0x3L` is non-zero. The setter writes the boolean and ORs in `0x1L` under the same lock, so a pass cannot see a new flag with a stale value. The field initialiser `-1` still keeps the binding pending from construction, and its comment stays true. I extend that comment to name the two bits. `hasPendingBindings` keeps testing for non-zero, so it also reports true after a setter call until the pass runs.

Here is what the first pass does. Today, construction leaves `mDirtyFlags` at `0x1L`, the pass clears it, and the coordinate fields keep whatever enabled state the layout gives them. With the new lines, construction leaves `0x2L`, `0x2L & 0x3L` is `0x2L`, and both fields get `setEnabled(true)`. That matches today's behaviour as long as the layout does not disable them itself, which is probably the case for add_location_dialog. Now take a screen that calls `setCoordinatesEditable(false)` after inflating. The flags become `0x3L` or `0x1L`, depending on whether the first pass already ran. Either way, the next pass calls `setEnabled(false)` on both coordinate inputs, and `isCoordinatesEditable` returns false.

The other views do not change. `locationInput` drives the suggestions and must stay typable. `addButton` keeps its click listener and its enabled state. The existing caller never calls the new setter, so it keeps fully editable fields and compiles unchanged. `inflate`, the public view fields and `setVariable` keep their signatures and results. `onFieldChange` stays false because nothing observable is bound.

One edge case is setting the same value twice. That still marks the flag and runs a pass that re-applies the same enabled state. This is harmless, and simpler than comparing first. Another is calling the setter before the root is attached to a dialog. `requestRebind` defers the work, so the value is applied once the pass runs, and `executePendingBindings` can force it.

A test should inflate the binding, call `executePendingBindings`, and check that both coordinate inputs are enabled. It should then call `setCoordinatesEditable(false)` and check that `hasPendingBindings` is true. After `executePendingBindings`, both inputs should be disabled, `locationInput` and `addButton` should be unchanged, and `hasPendingBindings` should be false. Setting the value back to true and running the pass again should re-enable both fields. Calling `invalidateAll` while locked should keep them disabled.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for add_location_dialog: the place field with suggestions, latitude, longitude and the
- * add button. (suggestion_list is the dropdown row, a plain TextView.) No variables.
+ * add button. (suggestion_list is the dropdown row, a plain TextView.) No layout variables; the
+ * coordinate fields can be made read-only from code through setCoordinatesEditable.
  */
 public class SuggestionListBinding extends ViewDataBinding {
 
@@ -39,9 +40,16 @@
     private final LinearLayout mboundView0;
 
     /**
-     * -1 keeps the binding pending from construction onward.
+     * -1 keeps the binding pending from construction onward. Bit 0x1 marks a change of
+     * mCoordinatesEditable, bit 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the latitude and longitude fields accept typing. Defaults to true so the form
+     * behaves as before unless a caller locks the coordinates to the picked place.
+     */
+    private boolean mCoordinatesEditable = true;
 
     static {
         sViewsWithIds.put(R.id.location_input, 1);
@@ -81,9 +89,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setCoordinatesEditable(boolean coordinatesEditable) {
+        synchronized (this) {
+            mCoordinatesEditable = coordinatesEditable;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCoordinatesEditable() {
+        synchronized (this) {
+            return mCoordinatesEditable;
+        }
     }
 
     @Override
@@ -93,8 +115,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean coordinatesEditable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coordinatesEditable = mCoordinatesEditable;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.latitudeInput.setEnabled(coordinatesEditable);
+            this.longitudeInput.setEnabled(coordinatesEditable);
         }
     }
 
